The statement of account email job always works through every mapped academy location, so one campus cannot be run on its own. Let a scheduled or manual trigger name a single location through a statementAcademyLocationId job data entry; triggers without it must keep covering all locations.

The job takes its list of location and pbst pairs straight from findAllAcademyLocationAndPbst and keeps all of it. Nothing between that call and the loading of the report templates lets whoever schedules the job say which location is meant. Staff who want to send statements for one campus, say after finishing its setup, can only start a run that covers all of them, and these are emails that cannot be taken back.

The trigger is the natural place for the choice, because Quartz already carries job data into the execution context, and the merged map lets a trigger override what the job detail holds. I narrow the mapping list immediately after it is loaded, so whatever consumes it later works from the shorter list. Restricting by email setting instead looks tempting, since settings are also loaded here, but the choice between default and language-specific sending probably depends on seeing all settings together, so dropping some could change who receives the default template. Filtering locations leaves the settings list alone.

Job data may hold the id as a number or as text, so I parse its string form. With pairs for alId 3, 3 and 7, a run today keeps all three; with the entry set to "3" or 3 it keeps the first two, and with no entry it still keeps all three. An entry of "9" matches nothing. I make that an IllegalArgumentException rather than passing on an empty list, because a mistyped location should be noticed, and how the recipient queries treat empty lists still has to be checked. A blank or non-numeric value fails in Long.valueOf, which is better than quietly mailing everyone. Both failures should probably end up in the job log like other errors of the run.

A test should pin down the absent entry passing the full list through, text and numeric ids selecting the same pairs, and an unknown or malformed id sending nothing. The key is a public constant so that code building triggers can refer to it, and a narrowed run writes one info line naming the location.

@@ -55,6 +55,11 @@
      * loaded.
      */
     public static final String STUDENT_STATEMENT_OF_ACCOUNT = "Student Statement of Account";
+    /**
+     * Optional job data key holding the id of the only academy location to send statements for. All
+     * mapped locations are covered when it is absent.
+     */
+    public static final String STATEMENT_ACADEMY_LOCATION_ID = "statementAcademyLocationId";
     private static final Logger SOA_BULK_EMAIL_JOB_LOGGER = Logger.getLogger("StatementOfAccountBulkEmailJob");
 
     @Override
@@ -95,6 +100,20 @@
 
             //get all StatementEmailSettingMapping pbstId and academyLocationId in list of map
             List<Map<String, Long>> statementEmailSettingMappingList = statementEmailSettingMappingService.findAllAcademyLocationAndPbst();
+
+            // keep only the academy location named in the job data, if there is one
+            Object requestedLocationId = arg0.getMergedJobDataMap().get(STATEMENT_ACADEMY_LOCATION_ID);
+            if (Objects.nonNull(requestedLocationId)) {
+                Long academyLocationId = Long.valueOf(requestedLocationId.toString().trim());
+                statementEmailSettingMappingList = statementEmailSettingMappingList.stream()
+                        .filter(mapping -> academyLocationId.equals(mapping.get("alId")))
+                        .collect(Collectors.toList());
+                // A wrong id must fail the run instead of going on with no locations at all.
+                if (statementEmailSettingMappingList.isEmpty()) {
+                    throw new IllegalArgumentException("No statement email setting mapping found for academy location = " + academyLocationId);
+                }
+                SOA_BULK_EMAIL_JOB_LOGGER.info("SOA bulk email Job limited to academy location = " + academyLocationId);
+            }
 
             // get all report template with ids
             Map<Long, ReportTemplate> allReportTemplate = new HashMap<>();
